A receiver that starts a token, introspect or profile request has no way to withdraw it. If the screen behind it goes away, the request runs on and its outcome is still delivered to a receiver that no longer wants it. Nor can a receiver find out whether it is still waiting, which matters because a successful reply without a body triggers neither callback. Let a receiver ask whether it has requests outstanding, and cancel its own without touching anyone else's. Cancelled requests must report neither success nor failure. Existing callers must keep working unchanged.

Each of the three wrappers builds a Retrofit call, enqueues it with an anonymous Callback and returns nothing. The call object is never stored or handed back, so once tokenAPI, introspectAPI or profileAPI returns, nobody outside can reach the request. The only thing connecting it to its starter is the apiResponse captured inside the callback.

That matters because the main activity passes itself as the receiver for introspect and profile. An activity can be finished while a request is in flight, and the captured reference then keeps it reachable and still calls into it. The receiver can probably defend itself with a flag, but the request goes on using the connection, and every receiver has to invent the same flag.

There is a second gap, stated in the comment in the token callback: if the body is null, neither callback is invoked. A receiver that shows a progress indicator from the start of a request until its outcome has no signal in that case. I don't want to invent a new outcome for an empty body, since that would change what receivers get today. Being able to ask whether anything is still outstanding closes the gap without altering any delivery.

The obvious small step is to return the Retrofit call from each wrapper. I decide against it. The caller would have to keep up to three handles of different types, and cancelling one of them would still come back through onFailure. Retrofit reports a cancelled call as an IOException, normally with the message "Canceled", so profileAPI would run onResponseFailure("Canceled", ProfileResponse()) on the very screen that has just left. The receiver would then need to recognise that text to ignore it.

Cancelling everything through the shared client's dispatcher is no better. It knows nothing of receivers, so one screen leaving would kill requests belonging to another. The receiver is already the first argument of every wrapper, so it is the natural key: cancelCalls(apiResponse) and hasPendingCalls(apiResponse) need no new handle, and no wrapper signature has to change.

So I keep a private map, pendingCalls, from each enqueued call to the receiver it was started for. One private extension, enqueueFor, registers the call, enqueues it, and passes the outcome on to the wrapper's own callback only if the entry is still there. The wrappers then differ from today only in which function they enqueue through. Their callbacks, with the type-specific empty response objects, stay as they are, which also means I need no assumption about how APIResponse declares its methods.

Registration has to come before enqueue. The answer may arrive on another thread, and if it came before the entry existed, the guard would drop a perfectly good result and the late entry would then sit in the map for good. With the entry put in first, whatever arrives finds it.

The removal is what decides between an answer and a cancellation. Both the callback and cancelCalls remove the entry, and ConcurrentHashMap gives a non-null result to only one of them. If the callback wins, the outcome is delivered and cancelCalls leaves that call alone. If cancelCalls wins, the call is cancelled and whatever Retrofit reports later is swallowed. Checking isCanceled inside the callback would be weaker, because a cancellation could slip in between the check and the delivery with both sides believing they had won.

Take one receiver with an introspect and a profile request in flight, and another with a token request. Today the first receiver can do nothing, and in time it gets two outcomes. Under the new code the map holds three entries; cancelCalls with the first receiver removes two and cancels those calls, leaving one. The first receiver hears nothing more, hasPendingCalls answers false for it and true for the second, and the token outcome arrives as usual.

Now take a token request answered with a 2xx status and no body. Today the receiver hears nothing and can't tell this from a slow server. Afterwards it still hears nothing, but the entry goes before the wrapper's callback looks at the body, so hasPendingCalls turns false. The same order means a receiver that asks from inside its last outcome gets false, and one that starts a follow-up request there and then cancels reaches only the follow-up.

Receivers are compared with === and not by equality. A receiver could be a class with its own equals, and two equal receivers are still two parties waiting for their own answers. The calls serve as map keys, and as far as I know Retrofit's call classes don't override equals, so each request gets its own entry even when two carry identical parameters.

Some limits belong in the documentation. Cancelling can't undo work on the server, so a token request may already have been processed there. A delivery that has begun on another thread is not interrupted; on Android, where Retrofit normally delivers on the main thread, cancelling from that thread leaves no such overlap. A receiver isn't barred afterwards either: requests it starts later run normally.

A transport failure that nobody asked for must still be reported. If a connection drops, or something cancels through the client itself, the entry is still in the map, so onResponseFailure gets the same text and the same empty object as today. Only cancellation through cancelCalls is silent. Memory is not a concern: an entry goes as soon as its call is answered or cancelled, and until then the enqueued callback holds the receiver anyway.

Tests should hold a server reply back, cancel, release it and assert that neither method ran, for each of the three wrappers. Another should give two receivers a request each, cancel one and check that the other still gets its result. A third should answer with an empty body and watch hasPendingCalls go from true to false. An ordinary success and an ordinary error status, each delivered exactly once, would show that the guard does not swallow or repeat anything. The file's opening comment describes where outcomes go, so it has to mention the cancelled case too.

@@ -3,7 +3,8 @@
  * for the profile endpoint. It then wraps each API call so its outcome reaches an APIResponse.
  * Each wrapper enqueues its call asynchronously. A non-null body on success goes to
  * onResponseSuccess. An error status or a transport failure goes to onResponseFailure with a
- * message and an empty response object of that call's type.
+ * message and an empty response object of that call's type. A receiver can ask whether it still has
+ * calls outstanding and can cancel them, after which neither method is called for those calls.
  */
 package com.bradavo.passpointv5.service
 
@@ -22,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 object ApiServiceHandler {
     /**
@@ -61,6 +63,38 @@
 
     private val profileApiService: ApiService by lazy {
         retrofitProfile.create(ApiService::class.java)
+    }
+
+    /**
+     * Calls that are enqueued and neither answered nor cancelled yet, each with the receiver it was
+     * started for. Whoever removes an entry decides the fate of its call: the callback delivers the
+     * outcome, cancelCalls discards it.
+     */
+    private val pendingCalls = ConcurrentHashMap<Call<*>, APIResponse>()
+
+    /**
+     * Enqueues this call on behalf of apiResponse. The outcome is passed on to callback unless
+     * cancelCalls has withdrawn the call in the meantime.
+     */
+    private fun <T> Call<T>.enqueueFor(apiResponse: APIResponse, callback: Callback<T>) {
+        val pendingCall = this
+        // Registered before it is enqueued, because the answer can arrive on another thread before
+        // enqueue returns.
+        pendingCalls[pendingCall] = apiResponse
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(pendingCall) != null) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A call withdrawn by cancelCalls also ends here, and is dropped silently.
+                if (pendingCalls.remove(pendingCall) != null) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
     }
 
     /**
@@ -76,7 +110,7 @@
             tokenRequestBody.password,
             tokenRequestBody.token
         )
-            .enqueue(object : Callback<TokenResponse> {
+            .enqueueFor(apiResponse, object : Callback<TokenResponse> {
                 override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
                     // Any 2xx status passes here, since isSuccessful already covers 200. If the
                     // body is null, neither callback is invoked.
@@ -110,7 +144,7 @@
             BasicAuth(AppConstants.BUILD.clientID,AppConstants.BUILD.clientSecret).toString(),
             AppConstants.BUILD.clientID,
             accessToken
-        ).enqueue(object :
+        ).enqueueFor(apiResponse, object :
             Callback<IntrospectResponse> {
             override fun onFailure(call: Call<IntrospectResponse>, t: Throwable) {
                 apiResponse.onResponseFailure(t.message.toString(), IntrospectResponse())
@@ -134,7 +168,7 @@
     fun profileAPI(apiResponse: APIResponse,profileRequest: ProfileRequestBody){
         // Posts the request through the Gson converter to the profile host, not the authentication
         // base URL.
-        profileApiService.profile(profileRequest).enqueue(object :Callback<ProfileResponse>{
+        profileApiService.profile(profileRequest).enqueueFor(apiResponse, object :Callback<ProfileResponse>{
             override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
                 if(response.isSuccessful) {
                     val result: ProfileResponse? = response.body()
@@ -155,4 +189,30 @@
 
         })
     }
+
+    /**
+     * Tells whether any call started for this very receiver is still waiting for its outcome. A
+     * call stops counting just before its outcome is delivered, and also when a successful reply
+     * has no body and so invokes neither callback.
+     */
+    fun hasPendingCalls(apiResponse: APIResponse): Boolean {
+        return pendingCalls.values.any { it === apiResponse }
+    }
+
+    /**
+     * Cancels every call still pending for this very receiver, for example when its screen goes
+     * away. Neither onResponseSuccess nor onResponseFailure is invoked for a call cancelled here.
+     * Calls of other receivers go on, and the receiver may start new calls afterwards.
+     *
+     * The server may already have processed a cancelled request. A delivery that has begun on
+     * another thread is not interrupted.
+     */
+    fun cancelCalls(apiResponse: APIResponse) {
+        for ((call, receiver) in pendingCalls) {
+            // If the entry is already gone, the call has just been answered and is left alone.
+            if (receiver === apiResponse && pendingCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
+    }
 }
